Submitting a draft allocation breaks when locking returns more than one result for the same allocation bill: the submit aborts with an IllegalStateException about a duplicate key, and no entry gets its lock log id. Allow an allocation bill to have several lock results, so that each entry receives the log id from whichever successful result covers its draft. Bills with a single result must behave as they do today.

The lock results are collected into a map from source bill id to one LockResult with the two-argument Collectors.toMap. That collector refuses a second value for a key, so the code assumes that one allocation bill never yields two results. Nothing in these lines enforces that, and the comment above the map even spells out the exception. The draft locks have probably been taken by the time this map is built, which makes it a poor moment to fail over the shape of the result list.

Giving toMap a merge function that keeps the first or last result would stop the exception, but it would silently drop the log ids held by the other result. An entry whose draft sits in the discarded one would then go without draftbilllogid, which is harder to notice than an abort. Building a combined LockResult would mean deciding what its success flag means when the parts disagree. I prefer to keep every result, grouped by source bill id, and let each entry look through the results of its own bill.

Take bill 100 with two successful results, one mapping draft 7 to log 55 and the other mapping draft 8 to log 56. At present the second result hits the existing key 100 and the collector throws, so neither entry is filled. With grouping, key 100 holds both results, the entry for draft 7 gets 55 and the entry for draft 8 gets 56. With only the first result present, draft 7 gets 55 and draft 8 is left alone, both before and after.

Success has to be judged per result, not per bill. If the result holding draft 8 is a failed one, its log id must not be written, while draft 7 still gets 55 from the successful one. Should two successful results both hold the same draft, the first non-empty log id in list order wins; that is a simple, predictable rule for a case that probably does not arise. One detail needs care: groupingBy rejects a null key, whereas toMap into a HashMap accepts one. A result without a source bill id can never match a bill, so I filter such results out instead of introducing a new exception. A bill with no results gets an empty list, which leaves its entries untouched, and that also covers the case where the result list is empty.

Tests should pin down the two-result bill with drafts 7 and 8, a mix of one failed and one successful result for the same bill, and the single-result bill as a regression case. A draft absent from every result should leave draftbilllogid unset by this step. It is also worth asserting that results belonging to another bill never supply a log id, even when they hold the same draft id, since the lookup must stay within the bill's own group.

@@ -65,9 +65,11 @@
 
 
         // The key is the lock result's source bill id, matched below against the allocation bill's
-        // own id. Collectors.toMap throws IllegalStateException if two results share a source bill
-        // id.
-        Map<Long, LockResult> tradeIdAndDyMap = lockResultList.stream().collect(Collectors.toMap(LockResult::getSourceBillId, x -> x));
+        // own id. One bill may have several results. A result without a source bill id matches no
+        // bill, and groupingBy rejects null keys, so it is left out.
+        Map<Long, List<LockResult>> lockResultsByBillId = lockResultList.stream()
+                .filter(r -> Objects.nonNull(r.getSourceBillId()))
+                .collect(Collectors.groupingBy(LockResult::getSourceBillId));
 
         for (DynamicObject draftAllocation : dataEntities) {
             long payBillId = draftAllocation.getLong("id");
@@ -79,24 +81,35 @@
             fillDraftBillsType(rows);
             for (DynamicObject entry : rows) {
                 Long draftBillId = entry.getDynamicObject("e_draftbill").getLong("id");
-                // Example: bill 100 has a success result whose map holds draft 7 -> log 55. The
-                // entry for draft 7 gets draftbilllogid 55, and an entry for draft 8, absent from
-                // the map, gets nothing.
-                LockResult lockResult = tradeIdAndDyMap.get(payBillId);
-                if (EmptyUtil.isNoEmpty(lockResult)) {
-                    Map<Long, Long> billIdLogIdMap = lockResult.getBillIdLogIdMap();
-                    //锁票是否成功
-                    boolean success = lockResult.isSuccess();
-                    //锁票日志id
-                    Long billLogId = billIdLogIdMap.get(draftBillId);
-                    // Both conditions are required: a failed lock result writes no id even when it
-                    // holds one for this draft.
-                    if (EmptyUtil.isNoEmpty(billLogId) && success) {
-                        entry.set("draftbilllogid", billLogId);
-                    }
+                List<LockResult> billLockResults = lockResultsByBillId.getOrDefault(payBillId, new ArrayList<>());
+                //锁票日志id
+                Long billLogId = findDraftLogId(billLockResults, draftBillId);
+                if (EmptyUtil.isNoEmpty(billLogId)) {
+                    entry.set("draftbilllogid", billLogId);
                 }
             }
         }
+    }
+
+    /**
+     * 从同一调拨单的锁票结果中查找票据的锁票日志id，多个结果时取第一个非空值
+     *
+     * @param lockResults 同一调拨单的锁票结果
+     * @param draftBillId 票据id
+     * @return 锁票日志id，未找到时返回null
+     */
+    private Long findDraftLogId(List<LockResult> lockResults, Long draftBillId) {
+        for (LockResult lockResult : lockResults) {
+            // A failed lock result supplies no id even when it holds one for this draft.
+            if (!lockResult.isSuccess()) {
+                continue;
+            }
+            Long billLogId = lockResult.getBillIdLogIdMap().get(draftBillId);
+            if (EmptyUtil.isNoEmpty(billLogId)) {
+                return billLogId;
+            }
+        }
+        return null;
     }
 
     /**
